Every test of the rate dialog pays for building and starting a bare FragmentActivity, even one that works on the home screen and never touches it. Activity start-up is a costly part of a Robolectric run, so only tests that use the bare activity should pay for it.

The fixture is the path every test here goes through. Today `screen` calls `Robolectric.buildActivity` as soon as the test class is instantiated, and `setUp` then resets `TestApp` and runs `screen.setup().get()` to fill `activity`. JUnit creates a fresh instance per test method, so each test gets its own build and its own full lifecycle start. The header names PLAY taps from home as one subject, and a test of those probably brings its own activity, so the bare one is launched for nothing.

I want both steps to happen on first use. A lazy `activity` that performs the setup, on top of a lazy `screen` that performs the build, does this without any test having to ask for it, and both names keep their types. Moving the setup into a helper that each test calls would also work, but it is easy to forget and touches every test. Sharing one activity across tests would save more, yet dialogs and lifecycle state could leak from one test to the next, and the reset of `TestApp` would no longer precede the start.

For a test that reads `activity` ten times, the present lines do one build and one setup, and the new lines do the same, because the lazy value is kept after the first read. For a test that never reads it, the present lines still do one build and one setup, while the new ones do neither. The reset stays in `setUp`, so it runs before any start; the build now follows it too, instead of preceding it.

One ordering point needs care: `screen` alone gives a controller that is not set up, so a test must read `activity` before it pauses or resumes through `screen`. A test that shows a dialog first probably does so already, but I should check that. The opening comment says each test starts the activity, which stops being true, so it has to change as well. The existing checks stay as they are and need no new assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rate dialog: its counted show rule, its answers with the store intent,
- * and the PLAY taps from home. Each test resets TestApp and starts a bare FragmentActivity, and
- * the listener's calls are collected in heard as value and fromUser pairs.
+ * and the PLAY taps from home. Each test resets TestApp; a bare FragmentActivity starts only in the
+ * tests that use it. The listener's calls are collected in heard as value and fromUser pairs.
  */
 import android.content.Intent
 import android.net.Uri
@@ -30,15 +30,20 @@
         override fun onValueChanged(newValue: Float, fromUser: Boolean) { heard += newValue to fromUser }
     }
     /**
-     * The controller is kept so answers can pause and resume the activity.
+     * The controller is kept so answers can pause and resume the activity. Read activity first:
+     * that is what sets the controller up.
      */
-    private val screen = Robolectric.buildActivity(FragmentActivity::class.java)
-    private lateinit var activity: FragmentActivity
+    private val screen by lazy { Robolectric.buildActivity(FragmentActivity::class.java) }
+
+    /**
+     * Started on first use, after setUp has reset TestApp, so a test that brings its own screen
+     * does not pay for this one.
+     */
+    private val activity: FragmentActivity by lazy { screen.setup().get() }
 
     @Before
     fun setUp() {
         TestApp.reset()
-        activity = screen.setup().get()
     }
 
     /**
